When the user switches to a different printer, the Bluetooth helper keeps handing back the stream it opened for the previous one. Printing then goes to the wrong device, or fails once that device is out of range. The Bluetooth socket is also never closed, not even after a failed connect. Nothing lets the app drop the connection on purpose, for example when leaving the print screen.

Changing the chosen printer should reconnect to the new device. Abandoned or failed connections should be released, and callers need a way to close the current connection explicitly.

Today createOutput has three early exits before it opens anything. If the adapter is disabled it shows a dialog, sets output to null and returns false. If address is empty it does the same. If output is already non-null it returns true at once. Only when none of these apply does it build an RFCOMM socket to the device named by address, connect it and keep the stream from getOutputStream in the static output field.

The reuse check looks only at whether output is null. It never asks which device that stream belongs to. Suppose address is set from rj3Aadr and a job prints, so output now points at that printer. Later the user picks the printer stored in mp2Badr and address changes to that value. The next createOutput call finds output non-null and returns true, so the job is written to the first printer. The field comment already admits that liveness is not checked. This case is worse than a stale connection, because the stream is perfectly alive but goes to the wrong place.

The socket has a second gap. It is a local variable, kept alive only through the stream taken from it, as the comment above connect() says. Every path that sets output to null drops the only reference to an open or half-open socket without closing it. That covers the adapter-off path, the empty-address path and the catch blocks after connect and getOutputStream. The connect failure path matters most, since a socket that failed to connect is simply abandoned. There is also no way for the rest of the program to end the connection on purpose. The only lever is assigning null to output, which leaves the RFCOMM channel open until the process dies. On many printers that keeps the device busy for other phones.

I want to remember the address that the cached stream was opened to, and reuse the stream only while address still equals it. I also want to keep the socket in a static field next to output, and add one close method that shuts both and resets the remembered address. Every place that now writes output = null goes through close instead, so the socket is released along with the stream.

The code suggests two other ways to do this. One is to compare against the many per-printer fields such as rj3Aadr or smsCadr. Those are candidate addresses, though, not a record of what is connected. Another is to make whoever changes address also clear output. That spreads the rule across every caller that picks a printer, and they would still leak the socket. Keeping the check inside createOutput puts it in the one place every print path already calls before writing.

The reuse test becomes: output is non-null and address equals connectedAddress. In every other case close() runs before a new socket is made. That one call covers a printer switch, a stream nulled from outside whose socket is still open, and a clean first connect, where close simply finds nothing to do.

The close method closes output first, then socket, each in its own try block that swallows IOException. By the time we close, the connection is being given up anyway. A failure to close a stream that is already broken should not stop the socket from being closed, and it should not surface as another dialog. Afterwards output and socket are null and connectedAddress is empty. That is the same state a fresh process starts in, so the next createOutput behaves exactly as a first call does today.

The adapter-off and empty-address branches now call close() rather than just nulling output. This changes what happens to a live connection when address is emptied: it is really closed, not merely hidden. So the comment on address, which says emptying it "blocks even an already-open stream", has to be reworded to say the stream is closed. The comment on output also has to say that reuse now depends on the address still matching. The header says callers share one stream "until output is set back to null". That needs to mention the address switch and the new close call too.

The local BluetoothSocket declaration goes away, because the static field takes its place. If the local stayed, it would shadow the field, and close would never see the socket. The connect() comment about the socket being kept only through the stream also stops being true and is rewritten. Each of the three catch blocks keeps its dialog text exactly: "e1" plus the exception, the three-line printer-not-found message, and "e3" plus the exception. Only the cleanup after the dialog changes. The dialog is still shown first. showDialog does not block, so the order against close hardly matters, but keeping it avoids any visible change.

connectedAddress is set only after getOutputStream succeeds, right before the final return true. If it were set earlier, a failed connect could leave it naming a device with no stream. Since every failure calls close, it ends up empty after any failure anyway. That keeps the field honest even if createOutput fails partway through.

There is one edge case. If other code ever assigned output directly rather than through createOutput, connectedAddress would be empty while output is non-null. The new check would then close that stream and reconnect, where the old code reused it. I expect output is probably only ever assigned here and read elsewhere, but that still has to be checked in the callers. Code that only does output = null keeps working. The leftover socket is now cleaned up by the next createOutput through close.

An example. Address holds the value of rj3Aadr, no stream exists, and the printer answers. Under both old and new lines, createOutput connects, output is set, and it returns true. In the new code connectedAddress also equals that address. Now address is changed to the value of mp2Badr and createOutput is called again. The old lines return true with the first printer's stream. The new lines see connectedAddress differ from address, close the old stream and socket, connect to the second device, and return true with a stream to it. If the second printer is switched off, the old lines never even try. The new lines show the printer-not-found dialog, close the unconnected socket, and return false with output null and connectedAddress empty.

A test should pin down several things. A second call with an unchanged address returns the same stream without reconnecting. Changing address between calls closes the previous socket and opens a new one to the new device. Every failure path leaves output and socket null and connectedAddress empty. Calling close twice, or before any connection, does nothing harmful. The adapter-off and empty-address paths should also be checked to close an existing connection rather than strand it.

The new names are the socket and connectedAddress fields and the close method. Nothing that exists today is renamed, and createOutput keeps its signature and return meaning. The dialog messages and the order of the checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens and caches a Bluetooth RFCOMM output stream to the device whose address is in the static
  * address field, using the standard Serial Port Profile UUID. Callers run createOutput before
- * writing. It returns false and clears output after showing a dialog whenever the adapter is off,
- * no address is set or a connect step fails. All state is static, so every caller shares one
- * stream until output is set back to null.
+ * writing. It returns false and closes any open stream after showing a dialog whenever the adapter
+ * is off, no address is set or a connect step fails. All state is static, so every caller shares
+ * one stream until close is called or address is changed to another device, which makes the next
+ * createOutput close the old connection and open a new one.
  */
 package com.brarara.lpg;
 
@@ -21,13 +22,23 @@
 
 	/**
 	 * Null means no open stream; createOutput reuses a non-null value without checking that the
-	 * connection is still alive.
+	 * connection is still alive, but only while address still equals connectedAddress.
 	 */
 	static OutputStream output;
 
 	/**
-	 * Empty means no printer is chosen; createOutput checks this before reusing output, so
-	 * emptying it blocks even an already-open stream.
+	 * The socket behind output, kept so that close can release the connection.
+	 */
+	static BluetoothSocket socket;
+
+	/**
+	 * Address the current output was opened to; empty when createOutput has no open stream.
+	 */
+	static String connectedAddress = "";
+
+	/**
+	 * Empty means no printer is chosen; createOutput checks this before reusing output and
+	 * closes any open stream, so emptying it drops even an already-open connection.
 	 */
 	static String address = "";
 
@@ -80,45 +91,70 @@
 	static boolean createOutput(Activity ac) {
 		if (! Aken.btAdapter.isEnabled()) { // Bluetooth == OFF
 			showDialog(ac, "Bluetooth が OFF です");
-			output = null;
+			close();
 			return false;
 		}
 		if (address.equals("")) { // 未登録
 			showDialog(ac, "未登録のプリンタです\n");
-			output = null;
+			close();
 			return false;
 		}
-		if (output != null)		// 既に作ってある
+		if (output != null && address.equals(connectedAddress))		// 既に作ってある
 			return true;
+		close();	// 別のプリンタに切り替えた、または以前の接続の残り
 
 		BluetoothDevice device = Aken.btAdapter.getRemoteDevice(address);
 		UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-		BluetoothSocket socket;
 		try {
 			socket = device.createRfcommSocketToServiceRecord(uuid);
 		} catch (IOException e) {
 			showDialog(ac, "e1" + e);
-			output = null;
+			close();
 			return false;
 		}
 		try {
-			// Blocks until the remote device accepts or fails; the socket is kept only through the
-			// stream taken from it.
+			// Blocks until the remote device accepts or fails; the socket is kept in the socket
+			// field so that close can release it.
 			socket.connect();
 		} catch (IOException e) {
 			showDialog(ac, "プリンタが見つかりません\n" + "プリンタの電源は ON ですか\n"
 					+ "プリンタの選択は正しいですか\n");
-			output = null;
+			close();
 			return false;
 		}
 		try {
 			output = socket.getOutputStream();
 		} catch (IOException e) {
 			showDialog(ac, "e3" + e);
-			output = null;
+			close();
 			return false;
 		}
+		connectedAddress = address;
 		return true;
+	}
+
+	/**
+	 * Closes the cached stream and its socket, if any, so that the next createOutput connects
+	 * again. Errors while closing are ignored because the connection is being dropped anyway.
+	 */
+	static void close() {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// 切断済み
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// 切断済み
+			}
+		}
+		output = null;
+		socket = null;
+		connectedAddress = "";
 	}
 
 	static void showDialog(final Activity ac, String msg) {
